The pan-tilt pad ignores the size its layout gives it. It is always drawn at the bitmap's own size in the view's top left corner, so a smaller view crops it and a larger one leaves it stuck in a corner, while touches on the empty space still count as directions. With wrap_content it takes all the room offered.

The pad should fill the largest centred square inside the view's padding, with touch regions matching what is drawn and touches beside it holding no direction. With wrap_content it should take the bitmap's size, or match a fixed other dimension. A view exactly the bitmap's size should behave as today.

The pad has one size today, and it comes from the artwork. In init the background bitmap's width goes into mBgWidth and mDiameter, and half of it into mRadius. Nothing there asks how large the view is. The draw method passes the canvas straight to canvasOk with no offset or scale, so the picture starts at the view's origin and keeps the bitmap's size whatever the layout says.

The touch side has the same root. On ACTION_DOWN the raw event.getX() and event.getY() are compared with limits that come from the bitmap width. Those are view coordinates, so the comparison only makes sense if the pad starts at the origin and the view is as large as the bitmap. When either assumption fails, the sorting of touches no longer describes anything a user would recognise as the pad's edges.

Measurement is the third part. The class extends View, and the default measurement of a plain View accepts the full size it is offered when the layout says wrap_content. So wrap_content does not wrap the pad at all. A screen that wants a snug pad probably has to read getRocherWidth and set the dimensions itself. That route has to keep working, so the method keeps returning the bitmap width.

Take a bitmap 200 wide in a view 600 by 600. The existing comment gives the rule for left with diameter 200 and radius 100: x below the radius, and y strictly between x and the diameter minus x. A finger at (90, 300), halfway down the left side of the view, passes 90 < 100, but 300 is not below 110, so it is not left. Once the pad fills the view, the diameter is 600 and the radius 300, and the same finger gives 90 < 300 and 90 < 300 < 510, which is left, under the left arrow where it belongs.

A view that is not square shows why the offset matters as much as the scale. At 400 by 300 the square has side 300, sits 50 from the left and 0 from the top, and the artwork is scaled by 1.5. A touch at (80, 150) becomes (30, 150) in the pad's terms, and 30 < 150 < 270 makes it left. Today 150 is not below 200 minus 80, so it fails the left test. A touch at (20, 150) counts as left today, since 20 < 150 < 180, but under the new lines its x is -30 and it lies beside the pad, so it must hold nothing.

The most direct design is to let mDiameter and mRadius mean what their names say, the size of the pad as it stands in the view, and leave mBgWidth as the bitmap's width. At the moment the three are filled from the same number. Once layout updates the first two, the region tests work without new formulas, because they need only a diameter, a radius and a position measured from the pad's corner. Two new fields, mPadLeft and mPadTop, supply that corner.

For drawing I prefer transforming the canvas over rescaling bitmaps. Producing scaled copies of the background and arrows on each resize would cost memory and would mean recomputing arrow sizes too. Translating to the corner and scaling by mDiameter over mBgWidth lets canvasOk go on working in bitmap pixels. The save and restore pair keeps the transform away from whatever is drawn afterwards. Filtering on the paint is worth turning on, since a scaled bitmap without it looks jagged.

I could also have solved only the measuring problem and left everything at the bitmap's size. That would repair wrap_content, but a fixed size in a layout would still crop the pad or leave it in a corner, and those are the cases where a layout author has said most clearly what is wanted. Measuring, placing, drawing and hit testing have to agree on one square, so they belong in the same piece of work.

The measuring rules need some care. With both dimensions free, the pad asks for the bitmap width plus padding. With one dimension fixed, the other follows it, so a width of 400 with a wrapped height gives a square rather than a tall strip. An upper limit on either free dimension caps the side in both directions, which avoids a result such as 150 by 200 when only 150 is offered across. With both dimensions fixed, the view accepts them and the square is found at layout. Suggested minimum sizes still count, because the default measurement respects them as well.

I place the square in onLayout rather than onSizeChanged. Padding can change while the view's size stays the same, and onSizeChanged would not run then, leaving the pad and its regions in their former position. Changing the padding requests a layout, so onLayout sees it. The view also has to redraw at that point, because a layout pass alone does not promise a fresh drawing when the bounds are unchanged.

Extreme sizes should not misbehave. If padding eats up the whole view, the side could go negative, so it is held at zero. The canvas scale is then zero and nothing visible is drawn. Every touch fails the check against mDiameter, since no x is both at least 0 and below 0. Touch positions are never divided by the scale, so a collapsed pad brings no infinities or NaN values into the comparisons. The scale divides only by mBgWidth, which comes from the bitmap.

A touch beside the pad must clear isPress and direction rather than just skip the sorting. If an earlier press were somehow still recorded, a tap on the empty margin could otherwise report that old direction. The gesture callbacks probably read the same two fields to decide what to tell the listener, so clearing them means neither a tap nor a long press there has a direction to pass on. Inside the square the existing order of tests, left, up, right, down, still applies.

Compatibility rests on the case where view and bitmap match. In a 200 by 200 view without padding the side is 200, both offsets are 0 and the scale is 1, so coordinates and limits come out exactly as they do now. Other sizes change visibly, which is the purpose. The bitmap height is still left out, as the init comment already says, so the artwork is treated as square; whether the drawable really is square still has to be checked, since a taller picture would reach below the measured area.

A test should pin down the measured size for both dimensions wrapped, for one fixed and one wrapped, and for a limit smaller than the bitmap. It should lay the view out at 400 by 300 with a 200-wide background and check that a tap at (80, 150) reports left while one at (20, 150) reports nothing. The same 200 by 200 view should accept (30, 100) as left, as the comment promises, and a case that changes only the padding should confirm that the regions move with the picture.

@@ -1,7 +1,7 @@
 /*
  * Custom pan-tilt pad that draws a background bitmap and, while a direction is held, an arrow
  * overlay on the matching edge. A touch down is sorted into one of four triangular regions, cut by
- * the diagonals of a square the size of the bitmap's width, and stored in isPress and direction;
+ * the diagonals of the square the pad is scaled to fill, and stored in isPress and direction;
  * touch up clears them. A GestureDetector fed the same events turns a tap into a string such as
  * "top" and a long press into one such as "long_top" for the OnRockerListener. When mDisable is
  * true the pad is active; when false it draws the alternate bitmap and ignores direction changes.
@@ -42,8 +42,17 @@
     private boolean isPress = false;
     private int direction = -1;
     private GestureDetector mGesture;
+    /**
+     * Side and half side of the square the pad occupies, in view pixels; hit testing uses them.
+     * They start at the bitmap's own size and follow the view from its first layout on.
+     */
     private int mDiameter; /*直径*/
     private int mRadius;   /*半径*/
+    /**
+     * Top left corner of that square inside the view.
+     */
+    private int mPadLeft;
+    private int mPadTop;
     private OnRockerListener mOnRockerListener;
     /**
      * True means the pad is active and accepts directions, and false shows mBitmapRockerDisable;
@@ -104,11 +113,13 @@
         mPaint = new Paint();
         mPaint.setColor(Color.GRAY);
         mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true); // the bitmaps are drawn scaled
         setBackgroundColor(Color.TRANSPARENT);
         bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.home_ptz_bg);
-        // The background width serves as the width, the diameter and, halved with integer
-        // division, the radius for hit testing; the bitmap height is not used.
+        // The background width is the pad's natural size, and the arrows are placed relative to
+        // it. The diameter and, halved with integer division, the radius start from it until
+        // onLayout fits them to the view; the bitmap height is not used.
         mBgWidth = bitmap.getWidth();
         mDiameter = bitmap.getWidth();
         mRadius = bitmap.getWidth() / 2;
@@ -173,15 +184,71 @@
         });
     }
 
+    /**
+     * The pad is square. When neither dimension is fixed it asks for the bitmap width; when one is
+     * fixed the other follows it. An upper limit on either dimension caps the side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSpace = MeasureSpec.getSize(widthMeasureSpec) - horizontal;
+        int heightSpace = MeasureSpec.getSize(heightMeasureSpec) - vertical;
+
+        int side = mBgWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSpace;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSpace;
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, widthSpace);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, heightSpace);
+        }
+        side = Math.max(side, 0);
+
+        int width = Math.max(side + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(side + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the pad into the largest centred square inside the padding. Done here rather than in
+     * onSizeChanged so that a change of padding alone also moves the pad.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentW = right - left - getPaddingLeft() - getPaddingRight();
+        int contentH = bottom - top - getPaddingTop() - getPaddingBottom();
+        mDiameter = Math.max(Math.min(contentW, contentH), 0);
+        mRadius = mDiameter / 2;
+        mPadLeft = getPaddingLeft() + (contentW - mDiameter) / 2;
+        mPadTop = getPaddingTop() + (contentH - mDiameter) / 2;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The overlay is drawn after the view's own drawing, on top of its transparent background.
         super.draw(canvas);
+        // canvasOk works in bitmap pixels; the canvas maps them onto the pad's square.
+        float scale = (float) mDiameter / mBgWidth;
+        canvas.save();
+        canvas.translate(mPadLeft, mPadTop);
+        canvas.scale(scale, scale);
         canvasOk(canvas);
-    }
-
-    /**
-     * Returns the background bitmap width, which is also the size used for hit testing.
+        canvas.restore();
+    }
+
+    /**
+     * Returns the background bitmap width, the pad's natural size; the size it is drawn and hit
+     * tested at depends on the view's layout.
      */
     public int getRocherWidth() {
         return mBgWidth;
@@ -201,8 +268,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
+                // Positions are measured from the pad's corner, not the view's. A touch beside the
+                // pad holds no direction, and clearing the state keeps an older one from being
+                // reported.
+                float x = event.getX() - mPadLeft;
+                float y = event.getY() - mPadTop;
+                if (x < 0 || y < 0 || x >= mDiameter || y >= mDiameter) {
+                    isPress = false;
+                    direction = -1;
+                    invalidate();
+                    break;
+                }
                 // Regions are tested in the order left, up, right, down. With diameter 200 and
                 // radius 100: (30,100) is left since 30<100 and 30<100<170; (100,20) fails left
                 // and is up since 20<200-100; (180,100) is right because 100<180; (100,190) is
